The test link between the media session and its controllers carries only playback state, metadata, events and seven transport commands. When the session publishes a queue, a queue title or extras, controllers neither read them nor hear about them. Fast-forward, rewind, jumping to a queue item, rating, custom actions and session commands sent by a controller never reach the session's callback, so tests cannot cover them. Carry these too, delivered as the existing traffic is. Controllers must see what was published, not later changes to the session's own list. Empty action or command names should be refused.

The bridge stands in for the system between a session and its controllers, so a test can only check what it carries. Today the Session shadow stores a PlaybackState and a MediaMetadata and notifies controllers of each, and it relays session events. The Controller shadow answers reads of state and metadata. Anything else a session publishes has no field to sit in and no notification to travel by.

The same gap exists in the other direction. Controls forwards play, pause, stop, next, previous, play from media id and seek. A controller calling fastForward or skipToQueueItem finds no forwarding method there, so the recorded callback is never told. The danger is that this is silent: a test sees a session that does not react, and the natural suspicion falls on the service rather than on the link.

The cause is simply that the bridge covers a first slice of the session interface. The mechanism is sound and general. toControllers takes any Delivery and posts it on each callback's own handler, and toSession takes any Runnable and posts it to the session's side. I therefore do not need a new channel, only three more stored values and more methods that use the two existing ones.

One alternative is to let the real framework classes handle the missing calls. That does not fit, because the comment on the class says Robolectric does not carry this link, which is why the file exists at all. Another is to keep a separate record per session, keyed by token. The class comment says the app has one session, so that would be a redesign serving nobody here. The new values stay static, next to state and metadata.

The queue needs more care than the state does. A PlaybackState is a finished object, whereas a queue arrives as a List which the service may well keep and modify. If the bridge stored that same list, a later add by the service would show up in every controller without any setQueue call. On a device the list crosses a process boundary, so the controller would not see it. A bridge that shared the list would hide precisely the mistake of forgetting to publish.

So setQueue takes a copy, stores it and hands each controller callback a further copy, and getQueue returns a copy as well. Suppose the session publishes a list with items 1 and 2 and then adds item 3 to its own list. Under the present lines neither version is recorded, since only state and metadata have fields. Under the new lines getQueue gives items 1 and 2 until setQueue is called again, and a controller that clears its returned list damages neither the stored queue nor another controller's view.

Extras get the same treatment through the Bundle copy constructor. That copy is shallow: keys put or removed afterwards do not leak across, but a mutable object held inside the bundle is still shared. Going deeper would mean parcelling the bundle, which is more machinery than this helper warrants. The queue title is passed on as it is, just as the metadata is.

Null has a meaning here: a session passes null to clear its queue or extras. The copying must keep null as null instead of turning it into an empty list, because a controller may treat the two differently. After setQueue(null), the callback receives null and getQueue returns null, which is also what a controller reads before anything is published.

The order inside the setters matters and should match setPlaybackState, which stores first and notifies second so that a callback reading back sees the new value. The notification also captures the published copy in a local variable instead of reading the static field when it runs. If two queues are published quickly, the first posted notification then still carries the first queue and the second carries the second.

On the command side, fastForward, rewind, skipToQueueItem and setRating are plain forwards in the manner of seekTo. With a session callback set, skipToQueueItem(7L) leads to onSkipToQueueItem(7L) on the session's handler; today no method in Controls does that. The id is not checked against the stored queue, since deciding what an unknown id means is the session's business, and seekTo likewise passes its position on with no range check.

Custom actions come in two forms, one taking a String and one taking a PlaybackState.CustomAction. I handle both, the second reducing to the first by its action name, so that the session hears the same onCustomAction either way. A null CustomAction becomes a null name and meets the same check. sendCommand belongs to the controller itself rather than to its transport controls, so it goes in the Controller shadow, and its ResultReceiver is handed over untouched so the session can answer the caller.

Platform code rejects an empty custom action or command name with an IllegalArgumentException. Shadowing those methods would lose that check, and a test could pass with a call that fails on a device. The new methods therefore refuse null and empty names before posting anything, whether or not a session callback is set. As an example, sendCustomAction("", null) throws at the call site, while sendCustomAction("sleep", null) reaches the session's callback with exactly that name and null arguments.

Existing users should notice nothing unless they use the calls concerned. AudioFloatingTest, AudioPlayerTest and AudioRulesTest already configure the Session, Controller and Controls shadows together, and those names stay, so they gain the new traffic without any change of their own. Several comments do become inaccurate: the description at the top, the class comment, the note that only Controls commands read the callback, and the statement that each Controls method merely forwards. They need to say what is now true. I leave @Override off the new Controller methods, since the parent shadow may not declare them in every Robolectric version and the shadowing does not depend on it.

A test should publish a queue, alter the original list and check that both the callback and getQueue still show the published items. It should then clear the queue and expect null. Title and extras need one read and one notification each. For commands, one case per method is enough, checking that the callback gets the same id, rating, name and arguments after the looper has run, plus cases where an empty action name and an empty command name are refused. The new fields are static like state and metadata, so such tests should publish their own values first instead of assuming that nothing has been published.

@@ -1,10 +1,11 @@
 /*
  * Links a media session to its controllers under Robolectric through static fields that three
  * shadows share. The Session shadow records the session's callback and handler and its latest
- * state and metadata, and it posts each change or event to every registered controller callback on
- * that callback's own handler. The Controller shadow answers reads from those fields and keeps the
- * list of registered callbacks. The Controls shadow posts each transport command to the recorded
- * session callback. A session must set its callback before commands can reach it, because commands
+ * state, metadata, queue, queue title and extras, and it posts each change or event to every
+ * registered controller callback on that callback's own handler. The Controller shadow answers
+ * reads from those fields, keeps the list of registered callbacks and posts session commands to
+ * the recorded session callback. The Controls shadow posts each transport command to that same
+ * callback. A session must set its callback before commands can reach it, because commands
  * sent before then are dropped, not queued.
  */
 package com.zenrelin.ahaschool.media;
@@ -12,12 +13,14 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -32,16 +35,17 @@
 
 /**
  * Android's media-session link inside the app, which Robolectric does not carry: a controller
- * made from the session's token sends its transport controls to the session's callback, reads the
- * session's state and metadata, and hears its changes and events (each on its own handler, as the
+ * made from the session's token sends its transport controls and commands to the session's
+ * callback, reads the session's state, metadata, queue, queue title and extras, and hears its
+ * changes and events (each on its own handler, as the
  * system delivers them). The app has one session, AudioService's, so the link is to the session
  * made last. Used as @Config(shadows = {Session, Controller, Controls}).
  */
 final class MediaSessionBridge {
 
     /**
-     * The session callback set last, read by every Controls command. While it is null, commands
-     * are dropped.
+     * The session callback set last, read by every Controls command and by the Controller's
+     * sendCommand. While it is null, commands are dropped.
      */
     private static MediaSession.Callback callback;
     /**
@@ -55,6 +59,16 @@
      */
     private static PlaybackState state;
     private static MediaMetadata metadata;
+    /**
+     * A copy of the latest queue any session set. It is null until the first setQueue, and again
+     * after a session clears its queue with null.
+     */
+    private static List<MediaSession.QueueItem> queue;
+    private static CharSequence queueTitle;
+    /**
+     * A copy of the latest extras any session set, null under the same conditions as the queue.
+     */
+    private static Bundle sessionExtras;
     /**
      * Each entry is a pair: element 0 is the controller callback and element 1 is the handler it
      * must be called on.
@@ -90,6 +104,22 @@
             MediaController.Callback controllerCallback = (MediaController.Callback) listener[0];
             ((Handler) listener[1]).post(() -> delivery.to(controllerCallback));
         }
+    }
+
+    /**
+     * Gives each side a list of its own, as the system does between processes, so a session that
+     * changes its list without calling setQueue again changes nothing for the controllers. Null
+     * stays null, because that is how a session clears its queue.
+     */
+    private static List<MediaSession.QueueItem> copyOf(List<MediaSession.QueueItem> items) {
+        return items != null ? new ArrayList<>(items) : null;
+    }
+
+    /**
+     * The same for extras. The copy is shallow: the entries are separate, their values are shared.
+     */
+    private static Bundle copyOf(Bundle extras) {
+        return extras != null ? new Bundle(extras) : null;
     }
 
     @ForType(MediaSession.class)
@@ -129,6 +159,28 @@
         }
 
         @Implementation
+        protected void setQueue(List<MediaSession.QueueItem> items) {
+            // Each notification carries the queue it was posted for, even if another queue is set
+            // before it runs.
+            List<MediaSession.QueueItem> published = copyOf(items);
+            queue = published;
+            toControllers(controllerCallback -> controllerCallback.onQueueChanged(copyOf(published)));
+        }
+
+        @Implementation
+        protected void setQueueTitle(CharSequence title) {
+            queueTitle = title;
+            toControllers(controllerCallback -> controllerCallback.onQueueTitleChanged(title));
+        }
+
+        @Implementation
+        protected void setExtras(Bundle extras) {
+            Bundle published = copyOf(extras);
+            sessionExtras = published;
+            toControllers(controllerCallback -> controllerCallback.onExtrasChanged(copyOf(published)));
+        }
+
+        @Implementation
         protected void sendSessionEvent(String event, Bundle extras) {
             toControllers(controllerCallback -> controllerCallback.onSessionEvent(event, extras));
         }
@@ -149,6 +201,21 @@
         @Override
         protected MediaMetadata getMetadata() {
             return metadata;
+        }
+
+        @Implementation
+        protected List<MediaSession.QueueItem> getQueue() {
+            return copyOf(queue);
+        }
+
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            return queueTitle;
+        }
+
+        @Implementation
+        protected Bundle getExtras() {
+            return copyOf(sessionExtras);
         }
 
         @Implementation
@@ -165,11 +232,21 @@
             // Compares by identity and removes every entry of that callback, including duplicates.
             listeners.removeIf(listener -> listener[0] == controllerCallback);
         }
+
+        @Implementation
+        protected void sendCommand(String command, Bundle args, ResultReceiver resultReceiver) {
+            // Refused on the caller's thread, as the system does, even when no session listens.
+            if (command == null || command.isEmpty()) {
+                throw new IllegalArgumentException("command cannot be null or empty");
+            }
+            // The receiver is handed over as it is, so the session answers the caller directly.
+            toSession(() -> callback.onCommand(command, args, resultReceiver));
+        }
     }
 
     /**
      * Not a subclass of a Robolectric shadow; each method only forwards one command to the session
-     * callback.
+     * callback, except that a custom action without a name is refused first, as the system does.
      */
     @Implements(MediaController.TransportControls.class)
     public static class Controls {
@@ -210,5 +287,40 @@
             // The position is passed to onSeekTo exactly as given, with no range check.
             toSession(() -> callback.onSeekTo(position));
         }
+
+        @Implementation
+        protected void fastForward() {
+            toSession(() -> callback.onFastForward());
+        }
+
+        @Implementation
+        protected void rewind() {
+            toSession(() -> callback.onRewind());
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            // The id is not looked up in the queue; an unknown id is the session's to handle.
+            toSession(() -> callback.onSkipToQueueItem(id));
+        }
+
+        @Implementation
+        protected void setRating(Rating rating) {
+            toSession(() -> callback.onSetRating(rating));
+        }
+
+        @Implementation
+        protected void sendCustomAction(PlaybackState.CustomAction customAction, Bundle args) {
+            // The session hears only the action's name, so both forms arrive alike.
+            sendCustomAction(customAction != null ? customAction.getAction() : null, args);
+        }
+
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            if (action == null || action.isEmpty()) {
+                throw new IllegalArgumentException("action cannot be null or empty");
+            }
+            toSession(() -> callback.onCustomAction(action, args));
+        }
     }
 }
